The address edit screen's confirm button always contacts the server, even when the user leaves the address as it was. Text made only of spaces also counts as a real address. Confirming an unchanged address should just close the screen, and surrounding blanks should be ignored.

When the confirm title button is pressed, onClick reads the field's raw text. TextUtils.isEmpty only rejects a zero-length string, so a field holding just spaces gets through. That text goes to getMPresenter().setEdit, and after the Success callback it is saved under ADDRESS_KEY. The method also never compares the input with address, the value that getBundleExtras took from the "data" extra and loadData put into the field. So opening the screen and pressing confirm straight away still sends a request for an address the server probably already has.

I'll trim the input once at the top of onClick. The empty check then also catches blank text and shows the hint message as before. Next comes a branch that compares the trimmed text with address. If they match, the screen just finishes and no request is sent. Any other text goes to setEdit in trimmed form. I use TextUtils.equals rather than address.equals, because address may be null when the "data" extra is missing. With TextUtils.equals a null address never matches a non-empty input, so that case still reaches setEdit. I could have disabled the confirm button until the text changes. But that needs a text watcher and moves the decision away from the one method that already makes it, so a single comparison at submit time is simpler.

Success must store the same trimmed value that was sent. Otherwise the local copy under ADDRESS_KEY would keep the spaces the server never saw. So it trims the field text as well. The comment inside onClick says only empty text is held back, and the class header says all non-empty text is sent. Both need rewording to match the new behaviour. The stored key and the request itself keep their form. Only the text content is cleaner.

Here are two examples. Suppose "data" is "12 Elm St" and the user presses confirm without typing. Today setEdit("12 Elm St") runs. Afterwards the screen finishes with no request. If the user types three spaces, today setEdit("   ") runs. Afterwards the hint toast appears and nothing is sent. A test should check both cases, and also that " 5 Oak Rd " reaches setEdit as "5 Oak Rd".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one detail address line and send it to the server. The text passed in under
- * "data" is shown in the field. Pressing the confirm title button sends non-empty text through the
- * presenter's setEdit. The presenter's Success callback then stores the text locally under
- * ADDRESS_KEY and closes the screen.
+ * "data" is shown in the field. Pressing the confirm title button trims the text and sends it
+ * through the presenter's setEdit, unless it is empty or equal to the text passed in; unchanged
+ * text just closes the screen. The presenter's Success callback then stores the trimmed text
+ * locally under ADDRESS_KEY and closes the screen.
  */
 package com.vallevan.gyyk.ui.my.myinformation.addressedit;
 
@@ -70,12 +71,15 @@
     @Override
     public void onClick(View v) {
         // Only the right title button is handled here. The field's hint doubles as the message
-        // shown when the field is empty, and nothing is sent for empty text.
+        // shown when the field is empty or blank, and nothing is sent for such text. Text equal to
+        // the address passed in is not sent either; the screen simply closes.
         if (v == normalTitleBar.getTvRight()) {
-            String input = etEditAddressDetail.getText().toString();
+            String input = etEditAddressDetail.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 ToastUtil.toastMsg(etEditAddressDetail.getHint().toString());
                 return;
+            } else if (TextUtils.equals(input, address)) {
+                finish();
             } else {
                 getMPresenter().setEdit(this, input);
             }
@@ -92,7 +96,8 @@
     @Override
     public void Success() {
         // Reached only after the server answered with code "1".
-        GetData.saveUserInfo(this, "ADDRESS_KEY", etEditAddressDetail.getText().toString());
+        // Store the same trimmed text that onClick sent.
+        GetData.saveUserInfo(this, "ADDRESS_KEY", etEditAddressDetail.getText().toString().trim());
         finish();
     }
 
